When one recording listener throws while being notified, the recorder stops notifying at that point. Every listener registered after it misses that start, stop or audio buffer. A single faulty listener, such as a UI hook, can therefore starve a file writer or recogniser of audio, or leave it never told that recording stopped. The class comment promises that every listener is notified. I want each listener to get every event no matter how earlier listeners behave. The caller must still learn that a listener failed, and if several fail, no failure should be silently lost.

Today onStart, onStop and onData all follow the same pattern. Each takes an iterator over mRecordListeners and calls the matching method on each listener in turn, with no protection around the call. If a listener throws a RuntimeException, it leaves the while loop and the method at once. A comment in onData even says so: a listener that throws ends the loop, so the listeners after it miss this buffer. The class header says each of these methods "notifies every listener in registration order", and that is only true while no listener fails.

For a recorder this matters more than for a typical event source. onData runs for every buffer. If an early listener throws on each call, every later listener gets no audio at all for the whole session, not just one glitch. onStop is worse still. A listener that never receives onStop probably never flushes or closes whatever it holds, so one broken observer can leave a file writer or a recogniser hanging.

I want each notification to reach every listener. Swallowing the exception is not acceptable, though. Whoever drives the recorder, typically the subclass's capture loop or the startRecord/stopRecord implementation, should still see that something went wrong. So each loop calls every listener inside a try block, remembers the failure, and throws it once the loop has finished.

Several listeners can fail for the same event. I keep the first RuntimeException as the one that is thrown, and I attach later ones to it with addSuppressed. The caller then gets exactly the exception type and message it gets today from the first failing listener, so any catch blocks written against today's behaviour still match. The later failures are no longer lost, and they show up in the stack trace under "Suppressed". The other option is to wrap everything in a new exception with a message naming the event. But that would change the type callers see, and I see no reason to force that on them.

One edge case needs care. addListener explicitly keeps a listener that is added twice, so the same listener is notified twice. If that listener throws a shared or cached exception instance, the second catch gets the same object. Calling addSuppressed on an exception with itself throws IllegalArgumentException, which would hide the real failure behind a confusing one. The small static helper that merges failures therefore skips the suppression when the new failure is the same object as the first. Its second argument is never null, because it only receives caught exceptions.

I catch only RuntimeException. An Error such as OutOfMemoryError still aborts the loop as before, which is the right outcome, since carrying on with audio dispatch after that is pointless. Checked exceptions cannot reach here unless IRecordListener declares them, and that is probably not the case given the current unguarded calls. Catching RuntimeException compiles either way.

I thought about putting the loop into a single generic dispatcher that takes a callback. That would need an extra interface or lambdas, and I don't want to assume a language level beyond what the file already uses. The three methods stay separate, each with its own try/catch and the same rethrow at the end, and only the failure merging is shared. The copy-on-write list already makes the iteration itself safe if a listener removes itself mid-dispatch, so that part stays as it is.

Here is an example. Listeners a and b are registered in that order, and a throws IllegalStateException("boom") from onData. Calling onData(new byte[]{1, 2}) today throws that IllegalStateException, and b never sees the two bytes. With the new code, b receives the buffer, and then the same IllegalStateException("boom") propagates to the caller. If b also throws, say IllegalArgumentException("bad"), the caller still gets "boom", now carrying "bad" as a suppressed exception, where today "bad" would never have happened at all because b was never called.

The comment in onData describes exactly the behaviour that goes away, so it has to change to say that a throwing listener no longer stops the others and its failure is rethrown afterwards. The class header also needs a sentence explaining how failures are reported, so subclass authors know that onStart, onData and onStop may still throw, but only after everyone has been notified. Adding a null listener is still ignored, and the order of notification is unchanged.

A test should register a throwing listener followed by a recording one. It should check that the second listener receives onStart, onData and onStop, and that each call still throws the first listener's exception. A second case should have two throwing listeners and assert that the thrown exception's getSuppressed holds the second one. A third should add the same throwing listener twice, using a single exception instance, and check that the original exception comes out rather than an IllegalArgumentException from self-suppression.

@@ -1,7 +1,9 @@
 /*
  * Abstract recorder that passes start, stop and audio-data events on to registered listeners.
  * Subclasses implement startRecord and stopRecord and call onStart, onData and onStop, each of
- * which notifies every listener in registration order.
+ * which notifies every listener in registration order. A listener that throws does not keep the
+ * listeners after it from being notified; once all have been called, the first RuntimeException
+ * is rethrown, with any later ones attached to it as suppressed exceptions.
  */
 package com.quanovo.speech.record;
 
@@ -62,11 +64,19 @@
    */
   public void onData(byte[] buf) {
     if (null != mRecordListeners) {
+      RuntimeException failure = null;
       Iterator<IRecordListener> itr = mRecordListeners.iterator();
       while (itr.hasNext()) {
         IRecordListener listener = itr.next();
-        // A listener that throws ends this loop, so the listeners after it miss this buffer.
-        listener.onData(buf);
+        // A listener that throws does not stop the others; its failure is rethrown afterwards.
+        try {
+          listener.onData(buf);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (null != failure) {
+        throw failure;
       }
     }
   }
@@ -76,10 +86,18 @@
    */
   public void onStop() {
     if (null != mRecordListeners) {
+      RuntimeException failure = null;
       Iterator<IRecordListener> itr = mRecordListeners.iterator();
       while (itr.hasNext()) {
         IRecordListener listener = itr.next();
-        listener.onStop();
+        try {
+          listener.onStop();
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (null != failure) {
+        throw failure;
       }
     }
   }
@@ -89,11 +107,38 @@
    */
   public void onStart() {
     if (null != mRecordListeners) {
+      RuntimeException failure = null;
       Iterator<IRecordListener> itr = mRecordListeners.iterator();
       while (itr.hasNext()) {
         IRecordListener listener = itr.next();
-        listener.onStart();
+        try {
+          listener.onStart();
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+      if (null != failure) {
+        throw failure;
       }
     }
   }
+
+  /**
+   * 合并监听器抛出的异常：保留第一个，后续的作为 suppressed 附加
+   *
+   * @param first 已记录的第一个异常，可能为 null
+   * @param failure 新捕获的异常
+   * @return 应在通知结束后抛出的异常
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException failure) {
+    if (null == first) {
+      return failure;
+    }
+    // The same listener may be registered twice and throw the same instance; a throwable
+    // cannot suppress itself.
+    if (first != failure) {
+      first.addSuppressed(failure);
+    }
+    return first;
+  }
 }
